The text form of a batch upload subtask's parameters is assembled through a run of repeated builder statements, which buries the simple list of seven settings and makes it tedious to check or extend. Simplify it so the output's shape is readable at a glance, keeping the resulting text exactly the same.

toString currently creates a StringBuilder, issues a separate statement for each of the seven settings, appends the closing brace in another statement and finally converts the builder. Nothing in that sequence is conditional and nothing loops, so the mutable local does no useful work. The repeated sb.append calls only obscure the one thing a reader wants to see, which is the order of the labels and the values beside them.

I want a single returned concatenation, with one label and its value per line. A small helper that appends a name and a value would also remove repetition, but it would need special handling for the first setting, which has no leading comma, and it would add a method to a class that mostly holds data. String.format would separate the labels from their values, and its integer formatting can depend on the default locale. Plain concatenation has neither drawback, and with no loop here there is no reason to manage a builder by hand.

The result has to stay identical, because the text may be read in logs or compared somewhere. Take two empty maps, a URL of "u", a path of "p", service type 2, export enabled and a timeout of 30. The present statements give BatchUploadSubtaskParam{mBusinessInfos={},mUrl=u,mPath=p,mServiceType=2,mExtendMap={},mExportWithUpload=true,mTimeoutSecForWaitingExport=30}, and the concatenation gives the same characters. A null reference also behaves the same: if mUrl were null, both forms would write mUrl=null, since appending and concatenating convert null alike.

The comment about declaration order and the ending for a 30-second timeout remains true, so I keep it next to the timeout and only align it with the expression. A test should pin the whole string for an example like the one above, rather than checking for fragments, because a lost comma or two swapped settings are the realistic mistakes in this kind of rewrite. Maps with at most one entry keep that expectation independent of HashMap iteration order.

@@ -71,17 +71,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BatchUploadSubtaskParam{mBusinessInfos=").append(mBusinessInfos);
-        sb.append(",mUrl=").append(mUrl);
-        sb.append(",mPath=").append(mPath);
-        sb.append(",mServiceType=").append(mServiceType);
-        sb.append(",mExtendMap=").append(mExtendMap);
-        sb.append(",mExportWithUpload=").append(mExportWithUpload);
-        // Fields are written in declaration order, so a 30-second timeout ends the text with
-        // ",mTimeoutSecForWaitingExport=30}".
-        sb.append(",mTimeoutSecForWaitingExport=").append(mTimeoutSecForWaitingExport);
-        sb.append("}");
-        return sb.toString();
+        return "BatchUploadSubtaskParam{mBusinessInfos=" + mBusinessInfos
+                + ",mUrl=" + mUrl
+                + ",mPath=" + mPath
+                + ",mServiceType=" + mServiceType
+                + ",mExtendMap=" + mExtendMap
+                + ",mExportWithUpload=" + mExportWithUpload
+                // Fields are written in declaration order, so a 30-second timeout ends the text with
+                // ",mTimeoutSecForWaitingExport=30}".
+                + ",mTimeoutSecForWaitingExport=" + mTimeoutSecForWaitingExport
+                + "}";
     }
 }
